Tapping either control in the import success dialog runs the listener first and only dismisses afterwards. A listener that shows the same dialog again, for example to ask once more after the close image, has that showing undone straight away by the trailing dismiss. Dismissal also depends on the listener returning normally, and nothing records that a result for the current showing was already reported. The dialog should be gone before the listener hears about the tap, and each showing should report at most one outcome. The listener contract should state this.

Today the click handler in ImportSuccessDialog reads the id of the tapped view. It calls onAgree for textComplete and onNoAgree for imageClose, then calls ImportSuccessDialog.this.dismiss() as its last statement. The comment beside that call says so too: listener code runs while the dialog is still showing. The constructor also calls setCancelable(false), so these two taps are the only ordinary way out of the dialog.

This order causes the main problem. Take a listener whose onNoAgree calls show() on the same dialog, because it wants to keep the prompt up. Under the present lines, show() runs while the dialog is still showing, so nothing visible happens. Control then returns to the handler, which dismisses. The user sees the dialog vanish even though the listener asked for it to stay. The handler undoes work the listener has just done.

There is a second, smaller effect. If onAgree throws, dismiss() is never reached. An uncaught exception on the main thread usually ends the app, so this matters less. But if something further up catches it, a non-cancelable dialog is left on screen. Dismissal should not depend on the listener returning normally.

The fix that follows from the code is to move the dismiss ahead of the callback. With dismissal first, a show() from inside the listener is the last thing that happens and sticks. A throwing listener no longer leaves the dialog up. I considered wrapping the callback in try/finally and keeping dismiss at the end. That covers the exception case but not the re-show case, because the finally block would still dismiss a dialog the listener just showed again. Dismissing first covers both, so I prefer it.

Once dismissal comes first, I also want an explicit record that this showing has already reported its outcome. Dismissal probably stops a second tap from reaching the handler in practice. But with the callback now running after the window is gone, and the listener free to show the dialog again, I do not want "one outcome per showing" to rest on window timing. A private boolean, resultReported, is set the moment a tap is accepted. Any later tap returns early. To let a re-shown dialog report again, I override show() to clear the flag before calling super.show(). That keeps the flag tied to a showing rather than to the object's lifetime. It also means a listener that calls show() from inside its callback gets a fresh showing that can report once more.

I am not adding a null check on mImportSuccessListener. The class header says the caller must register the listener before the user can tap. Both known callers construct the dialog, set a title and set the listener right away, so that contract holds. What changes for them is only the order: their onAgree or onNoAgree now runs with the dialog already dismissed. Neither of them calls dismiss on the dialog again, as far as the construction code suggests. Even a listener that did would be calling dismiss on a dialog that is no longer showing, which Dialog tolerates. Their titles, the layout and setCancelable(false) stay as they are.

Several comments become false and need mending. The class header says either tap then dismisses the dialog, which describes the old order. The inline comment in onClick describes listener code running while the dialog shows. Both must describe dismissal first and a single outcome per showing. The interface methods get one-line comments saying they are called after the dialog is dismissed. Callers writing new listeners then learn the contract from the type they implement.

Two examples show the difference. In the first, the close image is tapped and onNoAgree calls dialog.show(). Today the dialog ends up hidden, because dismiss runs last. With the new lines, dismiss runs first, show() clears resultReported and displays the dialog, and the dialog stays visible, ready to report one more tap. In the second, textComplete is tapped and onAgree returns normally. Both today and afterwards, the dialog ends dismissed and onAgree is called exactly once. Only the order differs: the dialog is gone before onAgree runs.

A test should pin down three things. After a tap, isShowing() is already false inside the callback. A listener that calls show() from onNoAgree leaves the dialog showing once the handler returns. Calling performClick on textComplete and then on imageClose within one showing delivers onAgree once and never onNoAgree, until show() is called again. A fourth case checks that hideCloseView still works right after construction, since the flag and the show() override do not touch imageClose.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog, built from import_success_dialog, that reports an import result and routes its
- * two controls to a listener. The complete text maps to onAgree and the close image to onNoAgree,
- * and either tap then dismisses the dialog. The caller constructs it, may set a title or hide the
+ * two controls to a listener. The complete text maps to onAgree and the close image to onNoAgree.
+ * Either tap dismisses the dialog first and then reports exactly one outcome per showing, so the
+ * non-cancelable dialog does not depend on the listener returning normally, and a listener that
+ * shows the dialog again keeps it showing. The caller constructs it, may set a title or hide the
  * close image, and must register the listener before the user can tap, since the click handler
  * calls it without a null check.
  */
@@ -21,11 +23,20 @@
     private OnImportSuccessListener mImportSuccessListener = null;
     private Context context;
     private TextView textTitle = null;
+    // Set once a tap has been reported for the current showing; cleared again by show().
+    private boolean resultReported = false;
 
     public ImportSuccessDialog(Context context) {
         super(context, com.cydadex.library.R.style.PublicDialogStyle);
         this.context = context;
         init();
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a new outcome.
+        resultReported = false;
+        super.show();
     }
 
     /**
@@ -61,21 +72,29 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first tap of a showing is reported; a later tap on either control is
+            // ignored until show() is called again.
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             int id = v.getId();
+            // Dismissal comes before the callback for both controls, so the dialog is gone even
+            // if the listener throws, and a listener that shows it again is not undone here.
+            ImportSuccessDialog.this.dismiss();
             if (id == R.id.textComplete)
             {
                 mImportSuccessListener.onAgree();
             } else if (id == R.id.imageClose) {
                 mImportSuccessListener.onNoAgree();
             }
-            // Dismissal follows the callback for both controls, so listener code runs while the
-            // dialog is still showing.
-            ImportSuccessDialog.this.dismiss();
         }
     };
 
     public interface OnImportSuccessListener {
+        /** Called after the dialog is dismissed, when the complete text is tapped. */
         void onAgree();
+        /** Called after the dialog is dismissed, when the close image is tapped. */
         void onNoAgree();
     }
 }
